The span-level department search decides twice whether a route's bound means "super", "same" or "sub" department, and the two decisions disagree. Pushing accepts one set of localized bound texts, while the search itself compares against a different set. A route whose bound matches only the first set is sent into the search, finds no matching branch and fails with "no department found" even though its bound is valid. A route with no bound at all crashes instead of moving on to the next state. Both decisions should recognise the same bounds, and a missing bound should be treated as unmatched.

The class makes its decision in two places. handlePush trims the operation's bound and compares it with "4", "5", "6" and with the localized texts under the keys SpanLevelDeptState_8, _9 and _10. When one of these matches and the next level names no role, it calls doState. doState trims the bound again and runs its own chain. It compares with key SpanLevelDeptState_3 or "4" for the super query, with _4 or "5" for the same-level query, and with _5 or "6" for the sub query.

The localized halves of these two checks use different message keys. If the text under _8 is not also the text under _3, a route configured with that text passes handlePush but falls through all three branches in doState. deptIdStr then stays "", and the code throws FlowRuntimeException with the "no department found" message. The exception says nothing is wrong with the bound, so the misconfiguration, or really the inconsistency, is hidden. The reverse also happens. A bound matching only _3, _4 or _5 would be served by doState, but handlePush never calls it for that bound and sends the route to DZhuBanState.

The second weakness is in handlePush. It tests `bound != null` only after it has already called `getBound().trim()`. That check can never be false. A route without a bound throws a NullPointerException at the trim instead of taking the "unmatched" branch that the condition plainly intended. doState has the same unguarded trim.

I want one place that turns a raw bound into a decision, used by both methods. I will add a private helper, spanOf, that takes the untrimmed bound. It returns 0 for null. Otherwise it trims and returns 4, 5 or 6 for super, same or sub, and 0 when the bound names no span search. Each of the three groups accepts the numeric code plus both localized keys: _3 and _8 for super, _4 and _9 for same, _5 and _10 for sub. The keys probably pair up in this way, because both existing lists name super, same and sub in the same order. doState already pairs "4", "5" and "6" with _3, _4 and _5, and handlePush lists _8, _9 and _10 before "4", "5" and "6". This pairing is the one assumption worth checking against the message bundles. If the two key sets hold identical texts anyway, nothing changes in practice.

I could have picked one key set and dropped the other. But I cannot tell which set the deployed route configurations actually use, and dropping either one could turn a working route into a failing one. Accepting the union is strictly more permissive. Every bound that worked before still takes the same path, and the bounds that fell into the gap now work. Returning an int instead of a Java enum keeps the helper small and matches the numeric codes the configuration already uses.

doState's if/else-if chain keeps its order and its three service calls: super checked first, then same, then sub. Only the conditions change, to span == 4, 5 and 6. The arguments to getSpanSuperDept, getSpanSameDept and getSpanSubDept are untouched. The comment about an unmatched bound leading to the exception stays true for bounds outside every group. I will reword it to mention the shared helper and the missing-bound case. handlePush loses its local bound variable and tests spanOf(operateVo.getBound()) != 0. The role-id check and both DZhuBanState hand-offs stay as they are. The final comment will say that missing bounds also go that way.

Some examples of the current and new behaviour follow. Take bound "  5  ": today it trims to "5", handlePush matches it, and doState runs getSpanSameDept. After the change spanOf returns 5 and the same query runs. Now take a bound equal to the text of _9 that differs from _4. Today handlePush accepts it, doState matches nothing, and the push fails with FlowRuntimeException carrying message _7. After the change spanOf returns 5 and getSpanSameDept runs. Take a null bound: today handlePush throws a NullPointerException at trim. After the change spanOf returns 0, and the route moves on to DZhuBanState and is pushed. A bound such as "3" gives 0 both times and goes to DZhuBanState, as it does today.

One edge remains. doState is public, so it could be called directly with a null bound. It used to throw a NullPointerException there. It now reaches the empty-id branch and throws the class's own FlowRuntimeException, which is the behaviour the comment already describes for unknown bounds. A null role id on the next level would still fail in handlePush. That is a separate concern, and I leave it alone. DirectLevelDeptState only constructs this state with a bean and pushes it, so its use is unaffected.

Tests should pin down four things. Each numeric code and each of the six localized texts must reach the matching service call. A null or unknown bound must reach DZhuBanState. A matching bound with a non-empty role id must still go to DZhuBanState. Surrounding whitespace on a localized text must still be trimmed away before matching.

@@ -44,24 +44,21 @@
 
         log.debug(MessageFormat.format(Messages.getString("SpanLevelDeptState_2"), opVo.getLevelnum()));
         String deptIdStr = "";
-        // A bound outside the three branches leaves the id string empty, which leads to the
-        // exception below.
-        String bound = opVo.getBound().trim();
+        // The bound is resolved by spanOf, which also decides handlePush, so every bound that
+        // leads here selects one of the three queries. A missing or unknown bound leaves the id
+        // string empty, which leads to the exception below.
+        int span = spanOf(opVo.getBound());
         //根据配置抓取部门
-        if (bound.equals(Messages.getString("SpanLevelDeptState_3")) ||
-            bound.equals("4")){
+        if (span == 4){
         	deptIdStr = DeptServiceTool.getDeptService(bean.getSysid())
         		.getSpanSuperDept(bean.getDeptid(),opVo.getLevelnum(),
         		opVo.getLevelbound(),deptTypeCon);
-        }else if (bound.equals(Messages.getString("SpanLevelDeptState_4")) ||
-                  bound.equals("5")){
+        }else if (span == 5){
             // Unlike the other two queries, the same-level search takes no level number.
             deptIdStr = DeptServiceTool.getDeptService(bean.getSysid())
             	.getSpanSameDept(bean.getDeptid(),opVo.getLevelbound(),deptTypeCon);
               
-        }else if 
-        	((bound.equals(Messages.getString("SpanLevelDeptState_5"))) ||
-        			bound.equals("6")){
+        }else if (span == 6){
             deptIdStr = DeptServiceTool.getDeptService(bean.getSysid())
 				.getSpanSubDept(bean.getDeptid(),opVo.getLevelnum(),
 				opVo.getLevelbound(),deptTypeCon);
@@ -83,17 +80,10 @@
     public void handlePush(DeptContext c){
         FlowWfoperateVO operateVo = bean.getOpVo();
 
-        String bound = operateVo.getBound().trim();
-
         FlowWfleveVO nextwfVo = bean.getNextwfVo();
 
-        if (bound != null &&
-       		(bound.equals(Messages.getString("SpanLevelDeptState_8")) ||
-            bound.equals(Messages.getString("SpanLevelDeptState_9")) ||
-            bound.equals(Messages.getString("SpanLevelDeptState_10")) ||
-            bound.equals("4") ||
-            bound.equals("5") ||
-            bound.equals("6"))){
+        // Same recognition as doState; a missing bound counts as unmatched.
+        if (spanOf(operateVo.getBound()) != 0){
             // A role id takes precedence: with one set, the span search is skipped even for a
             // matching bound. After DZhuBanState, DOtherState then uses the role id as department
             // ids.
@@ -104,9 +94,34 @@
             	c.push();
             }
         }else{
-        	// Unmatched bounds go to the same state as the role-id case above.
+        	// Unmatched or missing bounds go to the same state as the role-id case above.
         	c.setState(new DZhuBanState(bean));
         	c.push();
         }
     }
+
+    /*
+     * Maps the configured bound to the span query it selects: 4 for super, 5 for same and 6 for
+     * sub departments, or 0 when the bound is missing or names no span search. The localized
+     * texts formerly checked when pushing and those checked when searching are both accepted,
+     * so that every bound leading into doState is also served by one of its queries.
+     */
+    private int spanOf(String rawBound){
+        if (rawBound == null)
+            return 0;
+        String bound = rawBound.trim();
+        if (bound.equals("4") ||
+            bound.equals(Messages.getString("SpanLevelDeptState_3")) ||
+            bound.equals(Messages.getString("SpanLevelDeptState_8")))
+            return 4;
+        if (bound.equals("5") ||
+            bound.equals(Messages.getString("SpanLevelDeptState_4")) ||
+            bound.equals(Messages.getString("SpanLevelDeptState_9")))
+            return 5;
+        if (bound.equals("6") ||
+            bound.equals(Messages.getString("SpanLevelDeptState_5")) ||
+            bound.equals(Messages.getString("SpanLevelDeptState_10")))
+            return 6;
+        return 0;
+    }
 }
